Once a request has been sent, the caller cannot take it back. If the user leaves the screen or asks again, the old POST keeps running, and its answer still reaches the listener on the main thread. The listener is often the activity itself. That activity may already be finished or showing newer data, and it still gets stale callbacks, toasts and loading-indicator changes.

I would like a way to withdraw everything a helper has sent so far. A withdrawn request should not call its listener at all, and its network connection should be dropped. Requests sent later must keep working.

Right now `request` takes the address and body on the calling thread, posts the work to the cached pool, and always posts the result back to the main Looper. There `deliver` hides the loading indicator and calls exactly one of the three callbacks. The header comment promises this: every request gets exactly one callback. Nothing stops it once it has started. The `HttpURLConnection` is a local inside the static `post`, so no one outside that method can reach it. The Runnable posted to `main` runs no matter what has happened to the caller since.

That is a real gap for this helper's typical users. Several callers pass the activity itself as both context and listener, for example `new HttpHelper(3, this).request(helper, this)` or `new HttpHelper(10, getContext()).request(helper, TopicViewActivity.this)`. If the activity finishes while the POST is in flight, `onSuccess` still runs against it. With a 10 s connect timeout and a 20 s read timeout, that can happen well after the screen is gone. The same applies to a screen that refreshes: the older answer can overwrite the newer one. A failure can also pop a `network_error` toast for a screen the user has already left.

The feature I want is a public `cancel()` on the helper. It withdraws every request the helper has started up to that moment. Those requests get no callback, and their open connections are broken off. A cancel should not poison the helper for the future. Some callers keep a helper in a field and reuse it (`httpHelper.request(helper, this)`). The natural pattern "cancel, then request again" must deliver the new answer normally.

One obvious approach is a simple boolean `cancelled` flag. It fails that last requirement, because after one cancel every later request would be dropped too, unless someone remembered to reset it. I use a generation counter instead. `generation` is a volatile int that `cancel()` increments. `request` captures its current value as `started` on the calling thread, and that value travels with the request into `post` and `deliver`. A request is withdrawn exactly when `started != generation` by the time it reaches one of those checks. Requests made after a cancel capture the new value and are unaffected. `cancel()` is documented as a main-thread call, so the non-atomic increment has only one writer.

Dropping the callback alone would still leave the socket busy until the server answers or the timeouts fire. So the helper keeps a synchronized set, `connections`, holding the connections of its requests that are still open. `post` becomes an instance method so that it can add its connection right after `openConnection` and remove it in the `finally` before `disconnect`. `cancel()` copies and clears the set under its lock. It then disconnects the copies on `EXECUTOR`, not on the caller's thread, because closing a socket is I/O and `cancel()` is meant to be called from the main thread. The disconnect makes the worker's pending read or write throw. The existing catch turns that into a null answer, which `deliver` then drops because the generation has moved on.

There is a race between `cancel()` and a worker that is just opening its connection. If the worker adds its connection before `cancel()` takes its snapshot, the connection is in the copy and gets disconnected. If the worker adds it after the snapshot, then `generation` was already incremented, because `cancel()` bumps it before it looks at the set. So `post` checks `started != generation` right after registering. In that case it throws an `IOException` before writing anything, and the `finally` unregisters and disconnects as usual. Either way a cancelled request either never sends its body or has its connection torn down. In every case `deliver` refuses to call the listener, so the callback guarantee does not depend on winning the race.

The check in `deliver` comes first, before `hideLoading`. A cancelled request therefore touches neither the listener nor the loading indicator. I considered having `cancel()` hide the indicator, since no answer will arrive to do it. I decided against that for two reasons. `cancel()` cannot know whether the indicator it would hide belongs to one of its own requests or to another helper sharing the same `CommonActivity`. And the two main uses of cancel are "the screen is going away", where it does not matter, and "ask again", where the new request's answer will hide it. So the indicator is left to the caller, and the `cancel()` Javadoc says so plainly.

Some comments become false and need mending. The header comment's "every request gets exactly one of the three callbacks" now needs "unless it is cancelled first". The class Javadoc should mention that requests can be withdrawn. The comment in the worker says anything that goes wrong "reaches onRequestFailed", and it must note that a cancelled request's failure does not. The `deliver` Javadoc says the indicator is hidden before any callback, and that now holds only for requests that are still current. The `post` Javadoc gains the cancelled-before-registration case. Imports are needed for `IOException`, `Collections`, `HashSet` and `Set`.

Take an example under the present code: `new HttpHelper(3, this).request(helper, this)`, then the activity finishes, and the server answers with code 0 after a few seconds. The activity's `onSuccess(answer, 3)` runs and its loading indicator is hidden. Under the new code, if the activity calls `cancel()` while finishing, the request's `started` is 0 and `generation` is 1. The open connection is disconnected on a pool thread, the worker's read throws, `answer` becomes null, and `deliver` returns at once. No `onRequestFailed(3)` call and no `network_error` toast.

A second example is a reused helper. `httpHelper.request(a, this)` is in flight, then `httpHelper.cancel()`, then `httpHelper.request(b, this)`. Today both answers would arrive, in whatever order the server returns them. With the change, `a` captured 0 and is dropped, while `b` captured 1, matches `generation`, and is delivered exactly as before with the same flag, loading handling and toasts.

Nothing changes for callers that never call `cancel()`. `generation` stays 0, every request captures 0, the extra check in `post` never fires, and `deliver` proceeds as it does today. The request body, the token rule, the timeouts, the content type and the way `code` and `msg` are read are all untouched. So the server sees exactly the same POSTs. Registering in the synchronized set costs two short locks per request, one to add and one to remove, and keeps no connection beyond its `finally`.

One edge case is `cancel()` being called after the worker has finished but before the main Looper runs the posted Runnable. The set is already empty, so there is nothing to disconnect, but `deliver` still drops the answer because the generation differs. This is intentional. "Withdraw everything started so far" should not depend on how far along the network part is. Calling `cancel()` twice, or with nothing pending, only bumps the counter and schedules no work, because the pool task is skipped when the snapshot is empty.

A test should pin these points down. A request cancelled before its answer is delivered calls none of the three listener methods, and on failure shows no toast. A request made after `cancel()` on the same helper is delivered normally. A cancel during a slow read makes the worker finish promptly instead of waiting out the 20 s read timeout. And a helper on which `cancel()` is never called behaves exactly as before for success, error-code and failure answers.

@@ -2,7 +2,8 @@
  * request reads the address and parameters, adds the token and captures the listener on the
  * calling thread. The POST itself and the JSON parsing run on a pool thread, and the result is
  * posted to the main Looper, where deliver hides the loading indicator and picks one callback.
- * Every request gets exactly one of the three callbacks, with this helper's flag.
+ * Every request gets exactly one of the three callbacks, with this helper's flag, unless cancel
+ * withdraws it first; a withdrawn request gets none.
  */
 package com.zalsaro.network;
 
@@ -17,10 +18,14 @@
 import com.zalsaro.widget.CustomToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +33,8 @@
  * Sends a UrlHelper's request to the server (a POST of its parameters, with the signed-in user's token) on a
  * worker thread and answers on the main thread: an answer whose "code" is 0 goes to onSuccess, another answer to
  * onResponseError, no answer to onRequestFailed. The flag given at construction is handed back. When the context
- * is a CommonActivity, its loading indicator is hidden as the answer arrives.
+ * is a CommonActivity, its loading indicator is hidden as the answer arrives. cancel withdraws the requests
+ * started so far, so a screen that goes away or asks again no longer hears from them.
  */
 public class HttpHelper {
     /**
@@ -53,6 +59,13 @@
      */
     private final int flag;
     private final Context context;
+    /**
+     * Raised by cancel. A request remembers the value it started with and is dropped when the
+     * value has moved on by the time it would connect or deliver.
+     */
+    private volatile int generation;
+    /** Connections of this helper's requests that are still open, so cancel can break them off. */
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public HttpHelper(Context context) {
         this(0, context);
@@ -61,6 +74,34 @@
     public HttpHelper(int flag, Context context) {
         this.flag = flag;
         this.context = context;
+    }
+
+    /**
+     * Withdraws every request this helper has started so far: none of them reaches its listener,
+     * and their open connections are broken off. Requests started afterwards are delivered as
+     * usual. Call it on the main thread, for example when the screen that asked goes away or asks
+     * again. The loading indicator is left as it is; the caller decides whether to hide it.
+     */
+    public void cancel() {
+        // Raised before the connections are taken, so a request that registers its connection
+        // afterwards sees the new value and gives up by itself.
+        generation++;
+        final HttpURLConnection[] open;
+        synchronized (connections) {
+            open = connections.toArray(new HttpURLConnection[connections.size()]);
+            connections.clear();
+        }
+        if (open.length > 0) {
+            // disconnect closes the socket, which is kept off the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : open) {
+                        connection.disconnect();
+                    }
+                }
+            });
+        }
     }
 
     public void request(final UrlHelper urlHelper, final HttpListener listener) {
@@ -74,6 +115,8 @@
         if (HSApplication.isLogin() && !urlHelper.getParams().containsKey("token")) {
             body.appendQueryParameter("token", HSApplication.getCurrentUser().getToken());
         }
+        // The generation this request belongs to; cancel moves on from it.
+        final int started = generation;
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -83,8 +126,9 @@
                     String query = body.build().getEncodedQuery();
                     // Anything that goes wrong becomes null and so reaches onRequestFailed: no
                     // connection, a timeout, an HTTP error status (getInputStream throws for
-                    // these), or text that is not JSON.
-                    answer = new JsonObject(post(url, query == null ? "" : query));
+                    // these), or text that is not JSON. A failure caused by cancel becomes null
+                    // too, but deliver drops it.
+                    answer = new JsonObject(post(url, query == null ? "" : query, started));
                 } catch (Exception e) {
                     answer = null;
                 }
@@ -92,7 +136,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, listener);
+                        deliver(result, listener, started);
                     }
                 });
             }
@@ -101,9 +145,13 @@
 
     /**
      * The loading indicator is hidden before any callback, and also on failure, so a listener may
-     * show it again for a follow-up request.
-     */
-    private void deliver(JsonObject answer, HttpListener listener) {
+     * show it again for a follow-up request. A request cancelled since it started reaches no
+     * callback and leaves the loading indicator alone.
+     */
+    private void deliver(JsonObject answer, HttpListener listener, int started) {
+        if (started != generation) {
+            return;
+        }
         if (context instanceof CommonActivity) {
             ((CommonActivity) context).hideLoading();
         }
@@ -125,11 +173,16 @@
     /**
      * Sends the body form-encoded as UTF-8, waiting at most 10 s to connect and 20 s per read. It
      * returns the whole answer as text and throws on any failure, which request turns into a null
-     * answer.
-     */
-    private static String post(String url, String body) throws Exception {
+     * answer. The connection is open to cancel while it runs, and a request already cancelled
+     * when its connection is registered throws before anything is sent.
+     */
+    private String post(String url, String body, int started) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(connection);
         try {
+            if (started != generation) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
@@ -150,6 +203,7 @@
             // split between two buffers stays whole.
             return text.toString("UTF-8");
         } finally {
+            connections.remove(connection);
             connection.disconnect();
         }
     }
